Searching the tribe notification list does not match what a row shows. A row reads as one sentence, such as "Ana wants to join Hikers", yet typing "ana wants" or "hikers" finds nothing, because only the stored text and the first name are checked, each alone. Search should work on the sentence as displayed: every typed word must occur in it, in any order and any case, and matches should be highlighted. Blank queries show everything. Hidden markup or a placeholder "null" should no longer match. Rows showing "--" stay findable by first name, and unsearched rows look unchanged.

The filter and the row disagree about what a notification says. When a row is bound, the sentence is assembled from parts: the requester's first name, a space, the notification text passed through AppUtil.getHtml, and, for a space join request, the space name at the end. The filter never sees that sentence. It lower-cases the raw notification text and the first name and asks whether the whole query sits inside one or the other.

With a first name "Ana", the text "wants to join" and the space "Hikers", the row reads "Ana wants to join Hikers". Typing "ana wants" tests "wants to join" and then "ana", and neither contains the query, so the row vanishes while the user is typing exactly what it says. Typing "hikers" fails as well, since the space name is not consulted at all. Even "ana" followed by a trailing space fails on the first name, because "ana" does not contain "ana ".

The opposite mistake exists too. The filter reads the stored text before getHtml has touched it, so if that text carries markup or entities, a query such as "amp" can hit characters that probably never reach the screen. A stored text that is literally "null" is displayed as "--", yet the filter happily matches "nul" against it.

The cause is that the sentence exists only inside the binding code. I could copy the same concatenation into the filter, but then the two would drift apart at the next wording change. I prefer to move the composition into one private method, getRowText, that both sides call. It returns null where the row falls back to "--", so the binding code keeps its two branches and only changes what it tests.

The first name needs the same treatment, because binding replaces a missing one with a single space and uses its length for the bold span. A small getRowFirstName keeps that rule in one place and also tolerates an absent requester. That matters for the filter, which today still matches on text when there is no requester, and I want that to continue.

For matching I split the query at whitespace and require every word to be found somewhere in the sentence. Searching for the query as one phrase would already fix "ana wants", but it would leave "ana hikers" without a result, although the name opens the sentence and the space closes it, which makes that a natural thing to type. Splitting also means that double spaces or an unusual space character produced by decoding cannot break a match. The price is that "to join" may also accept a sentence where the two words stand apart, which is acceptable for narrowing a list.

Once several words can match in different spots, it helps to show why a row is there. Highlighting fits the binding code well, since it already builds a SpannableStringBuilder and sets a bold span on the first name. A BackgroundColorSpan per occurrence sits alongside the bold without replacing it, whereas a second bold would be invisible inside the name. I use one opaque colour, so overlapping hits from two words do not produce a darker patch.

Positions are the delicate part of highlighting. Lower-casing a string can change its length for a few characters, so an index found in a lower-cased copy may point at the wrong place in the shown text. I therefore search the original string with regionMatches and its ignore-case flag, through one helper, indexOfIgnoreCase. The filter uses the same helper, so every word that lets a composed sentence through is also found when that sentence is coloured.

Taking the example again, "ana wants" now becomes the words "ana" and "wants". They are found at positions 0 and 4, so the notification is kept, and the spans cover 0 to 3 and 4 to 9. The bold span on the name still covers 0 to 3. For "HIKERS" the single word is found at 18 and the highlight runs to 24. A query of "hikers rejected" keeps nothing here, because the second word is absent.

The words have to survive from filtering to binding. performFiltering runs on a worker thread, so I do not want it to write a field that binding reads. publishResults runs on the main thread and already swaps the list there, so that is where the words are stored, right before notifyDataSetChanged redraws. The list and the highlight therefore always belong to the same query. publishResults can also be handed a null constraint, and there I fall back to no words, so nothing new can throw on the main thread. performFiltering still calls toString on the constraint as it does now.

Blank input deserves a decision. An empty query hands back totalNotificationList itself, not a copy, and the comment there explains that removals rely on that, so I keep that branch as it is. A query of only spaces yields no words and now takes the same branch, whereas today it looks for a literal space and drops any notification without one. Clearing the query also clears the stored words, so the redraw removes the highlight.

Rows showing "--" have no sentence to search. Today they can still be found by the requester's first name, and losing that would be a regression, so the matcher falls back to the first name when getRowText returns null. Such a row gets no highlight, since the name is not part of what it displays. When both text and requester are missing, the fallback is a single space, which no word can match.

Outside a search nothing should look different. NotificationActivity creates the adapter with a context and a list, and that constructor call is untouched; the words start out as an empty array, so the highlight loop does nothing and the sentence comes out as before. The cost I accept is composing the sentence, including the getHtml call, for each notification on every query. This happens on the filter's worker thread, and notification lists are probably short, so I would not store prepared strings for it.

A test should pin the filter results for the Hikers example with "ana wants", "hikers", "hikers ana" and a word that does not occur, plus a blank query that returns everything. It should check that a notification whose text is missing or "null" is found by first name but not by "null", and that one without a requester is still found by its text. On the binding side, the highlight spans should sit at 0 to 3 and 4 to 9 for "ana wants", and there should be none once the query is cleared.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,13 @@
 
     private String TAG = NotificationListAdapter.class.getName();
 
+    /**
+     * Words of the query behind the displayed list, empty while no search is active; binding
+     * highlights them. Only touched on the main thread.
+     */
+    private String[] searchWords = new String[0];
+    private final int SEARCH_HIGHLIGHT_COLOR = Color.rgb(255, 236, 130);
+
 
     /**
      * Both fields start as the same list. Removing an item while no filter is active therefore
@@ -90,23 +98,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lower-cased and each candidate field is lower-cased too, so
-                // matching ignores case; for example "ana" matches a requester first name "Ana".
-                String charString = charSequence.toString().toLowerCase();
+                String[] words = getSearchWords(charSequence.toString());
                 List<TRBPostNotifications> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list itself, not a copy, so later removals
+                if (words.length == 0) {
+                    // A blank query restores the full list itself, not a copy, so later removals
                     // again affect both fields at once.
                     resultList = totalNotificationList;
                 } else {
                     List<TRBPostNotifications> filteredList = new ArrayList<>();
                     for (TRBPostNotifications notifications : totalNotificationList) {
-                        // A notification matches if either its text or its requester's first name
-                        // contains the query; a null text, requester or name just fails that test
-                        // instead of throwing.
-                        if ((notifications.getNotificationText() != null && notifications.getNotificationText().toLowerCase().contains(charString)) ||
-                                (notifications.getRequester() != null && notifications.getRequester().getFirstname() != null &&
-                                        notifications.getRequester().getFirstname().toLowerCase().contains(charString))) {
+                        if (matchesSearch(notifications, words)) {
                             filteredList.add(notifications);
                         }
                     }
@@ -122,9 +123,82 @@
                 // Runs after filtering finishes; swapping the field and redrawing makes every
                 // position-based method, including row clicks, use the filtered list.
                 notificationList = (ArrayList<TRBPostNotifications>) filterResults.values;
+                // Stored together with the list so the highlight always fits the shown rows.
+                searchWords = charSequence != null ? getSearchWords(charSequence.toString()) : new String[0];
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace; a blank query gives no words.
+     */
+    private String[] getSearchWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private String getRowFirstName(Users requester) {
+        return requester != null && requester.getFirstname() != null ? requester.getFirstname() : " ";
+    }
+
+    /**
+     * The sentence a row shows: first name, decoded text and, for space join requests, the space
+     * name, as in "Ana wants to join Hikers". Null when there is no text to show.
+     */
+    private String getRowText(TRBPostNotifications notification) {
+        String text = notification.getNotificationText();
+        if (text == null || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        String rowText = getRowFirstName(notification.getRequester()) + " " + AppUtil.getHtml(text);
+        if ("Space".equalsIgnoreCase(notification.getCategory()) && "Request".equalsIgnoreCase(notification.getType())) {
+            TRBSpaces space = notification.getTrbSpace();
+            rowText += " " + (space != null && space.getSpaceName() != null ? space.getSpaceName() : "");
+        }
+        return rowText;
+    }
+
+    /**
+     * True when every word occurs in the row's sentence, in any order and ignoring case. A row
+     * without text is searched by the requester's first name.
+     */
+    private boolean matchesSearch(TRBPostNotifications notification, String[] words) {
+        String rowText = getRowText(notification);
+        if (rowText == null) {
+            rowText = getRowFirstName(notification.getRequester());
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(rowText, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length, so the
+     * result is a valid position in the shown text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightSearchWords(SpannableStringBuilder str) {
+        String text = str.toString();
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                str.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
     }
 
     @Override
@@ -162,25 +236,17 @@
                 if (requester != null) {
                     // A missing first name becomes a single space so the bold span and the initial
                     // below have a character to use; a missing last name becomes empty.
-                    String fname = requester.getFirstname() != null ? requester.getFirstname() : " ";
+                    String fname = getRowFirstName(requester);
                     String lastname = requester.getLastname() != null ? requester.getLastname() : "";
 
                     // Text that is null or the literal string "null" shows "--" instead.
-                    if (notifications.getNotificationText() != null && !"null".equalsIgnoreCase(notifications.getNotificationText())) {
-
-                        // The requester's first name is prefixed to the text decoded by
-                        // AppUtil.getHtml; for space join requests the space name is appended, so
-                        // "Ana" with "wants to join" and space "Hikers" gives "Ana wants to join
-                        // Hikers".
-                        String notificationText = fname + " " + AppUtil.getHtml(notifications.getNotificationText());
-                        if ("Space".equalsIgnoreCase(notifications.getCategory()) && "Request".equalsIgnoreCase(notifications.getType())) {
-                            notificationText += " " + (notifications.getTrbSpace() != null && notifications.getTrbSpace().getSpaceName() != null ? notifications.getTrbSpace().getSpaceName() : "");
-                        }
-
-                        SpannableStringBuilder str = new SpannableStringBuilder(notificationText);
+                    String rowText = getRowText(notifications);
+                    if (rowText != null) {
+                        SpannableStringBuilder str = new SpannableStringBuilder(rowText);
                         // Only the first fname.length() characters, the first name, are bolded;
                         // for "Ana wants to join" that is characters 0 to 3.
                         str.setSpan(new StyleSpan(Typeface.BOLD), 0, fname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        highlightSearchWords(str);
                         customViewHolder.tvNotification.setText(str);
                     } else {
                         customViewHolder.tvNotification.setText("--");
